After the app's process is restarted, the scheduler forgets when the job still pending in the system is due. The first scheduleAt call then always replaces that job, even when it would run sooner than the new request. A wake-up due in one minute can turn into one due in hours, and frequent restarts keep pushing the run back. A pending job should be judged the same way whichever process submitted it: kept unless the new time is earlier or its own time has passed. Jobs that carry no known time should be replaced as today.

The decision in scheduleAt rests on two things: whether the system reports a pending job, and the value of nextRunTime. The first comes from JobScheduler and survives the process, because the system itself holds every job submitted here, and setPersisted(true) keeps it across a reboot as well. The second is a plain field that starts at 0 and is only written after a successful submission in this process. The two halves of the condition therefore have different lifetimes, and that mismatch is the whole problem.

In a fresh process nextRunTime is 0, so the test this.nextRunTime <= now is true for any real clock value. It does not matter that pendingJob is non-null or that the job behind it is due sooner. The branch is always taken, and since a submission under the same id replaces the existing job, whatever the previous process arranged is lost. The comment above the condition promises that a pending job is kept unless the new time is earlier or the stored time has passed, and after a restart that promise does not hold.

The one-shot job shows it best. Say scheduleNextMinute runs when the clock reads 10,000,000, so the wake-up is due at 10,060,000. The process dies, a new one starts, and at 10,020,000 it calls scheduleAt with 17,220,000, two hours ahead. max is 7,200,000 and nextTime is 17,220,000. Under the present lines nextRunTime is 0, the condition is true, and the one-minute job is replaced by a periodic job with a two-hour interval. With the due time known to be 10,060,000, 17,220,000 is not earlier, 10,060,000 is not yet past, and the job stays. That is also what happens today if the process never dies.

The periodic case is milder but can repeat. A job submitted at 10,000,000 for a time five minutes ahead gets the clamped 900,000 period and a recorded run at 10,900,000. If a new process at 10,600,000 asks for 10,700,000, nextTime comes out as 11,500,000. Today the job is resubmitted with a fresh fifteen-minute interval; with the recorded time it is left alone. An app restarted every few minutes keeps restarting that interval, which defeats the purpose of having a job that outlives the process.

What I need is for the next run time to live exactly as long as the job it describes. JobInfo offers that directly: extras are a PersistableBundle, stored with a persisted job and returned by getPendingJob. So I put the time into the extras on submission and read it back from the pendingJob that scheduleAt already fetches. No extra system call is involved, and the record disappears together with the job when it is cancelled or completes.

The obvious alternative is a preferences file reached through the Context. I decide against it because it creates a second record that has to be kept in step with the system's own. A job that is cancelled by the platform, or a crash between the submission and the write, would leave a time that describes nothing. Deriving the time from the JobInfo itself is no better: the object gives the interval or the latency, but not when the submission took place, so the due moment cannot be computed from it.

I restore only when the field is still 0. Once this process has submitted successfully, or has already taken over a recorded time, the field is the same value the extras hold, and reading it again gains nothing. This keeps the in-process path exactly as it is, which matters because nextRunTime is protected and a subclass may probably look at it. When there is no pending job, nothing is restored and the pendingJob == null test triggers a submission as before.

Jobs submitted before this behaviour exists have no such entry in their extras. getLong with a default of 0 handles them: the field stays 0, the condition is true, and the job is replaced just as today. The replacement then carries its time, so the situation corrects itself on the first call. No migration step is needed, and an unknown time is never treated as a reason to keep a job.

The time is wall-clock time, so a changed device clock deserves a thought. If the clock jumps forward past the recorded time, this.nextRunTime <= now is true and the job is resubmitted. If it jumps back, the recorded time lies further ahead than intended, and most new requests compute a nextTime that is earlier, which also leads to a resubmission. Neither case can hold on to a stale job for good. The boundary stays inclusive: a recorded time equal to now counts as passed.

For a periodic job whose first run time has passed I considered rolling the recorded time forward by the interval. I leave that out. Today the same process resubmits once the stored time has passed, which lets the next request choose a new period, and rolling forward would change that for everyone. The aim is that a new process decides as the old one would have, not that the rule itself changes.

Both submission sites need to write the entry, and they already duplicate the construction of the builder, the persisted setting and the success check. If only scheduleAt recorded the time, the one-minute case would remain broken. I therefore put the common builder setup in one private method and the submission with its success check in another, leaving setPeriodic(max) and setMinimumLatency(60000) with their callers. In scheduleNextMinute the time has to be computed before the builder, since the builder now carries it. The Date objects created and dropped in those branches have no effect, so they go along with the duplicated code.

The id is needed by the cancellation, the lookup and the builder, so it becomes a constant with the same value, 95305998. That value must not move: jobs already persisted under it would otherwise be orphaned and continue to fire alongside the new ones. The name of the extras entry is likewise something to keep stable from now on, because jobs persisted with it outlive an app restart.

For callers no signature changes. AppConfig still constructs the scheduler from the app and a Clock, and JobManagerService still passes itself and the parameters to onStartJob. The parameters now carry one additional extras entry; the service probably never reads extras, but that is worth a quick check. The tickler is armed before the decision and independently of it, so a near request still gets its in-process wake-up even when the pending job is kept.

Tests should model a restart by building two schedulers against the same JobScheduler with a controllable Clock. One case pins the one-minute job surviving a later two-hour request from the second instance. Another has the second instance ask for an earlier nextTime and expects a replacement. A third moves the clock exactly to the recorded time and expects a resubmission, and a fourth starts from a pending job without the entry and expects the same. It is also worth asserting that a failed submission leaves nextRunTime at the restored value, because that value still describes the last job known to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wakes a job runner through Android's JobScheduler and, for times under 15 minutes away, also
  * through an in-process Tickler. scheduleAt submits a persisted periodic job whose period is at
- * least 15 minutes, and scheduleNextMinute replaces it with a one-shot job after one minute. The
+ * least 15 minutes, and scheduleNextMinute replaces it with a one-shot job after one minute. Each
+ * job carries its next run time in its extras, so a new process can judge a job it finds. The
  * system hands the service and parameters to onStartJob, which keeps them so stop() can report the
  * job finished. setJobRunner must be called before any wake-up, since both onStartJob and onTick
  * dereference jobRunner.
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import app.core.Clock;
 import app.logging.Trace;
@@ -30,13 +32,24 @@
         Trace.create(PeriodicJobScheduler.class.getName());
     }
 
+    /**
+     * Must stay the same between releases, since persisted jobs are found and replaced by it.
+     */
+    private static final int JOB_ID = 95305998;
+    /**
+     * Extras entry holding the next run time of a submitted job, in milliseconds of the clock. It
+     * is persisted with the job, so it lives exactly as long as the job it describes.
+     */
+    private static final String EXTRA_NEXT_RUN_TIME = "nextRunTime";
+
     private final Clock clock;
     private Context context;
     protected com.ralrelix.android.jobs.JobRunner jobRunner;
     protected JobParameters jobParameters;
     /**
-     * Next run of the last successful submission; 0 until one succeeds. scheduleAt compares
-     * against it to decide whether to resubmit.
+     * Next run of the last successful submission, which may have been made by an earlier process;
+     * 0 until one succeeds here or scheduleAt finds a pending job that carries its time. scheduleAt
+     * compares against it to decide whether to resubmit.
      */
     protected long nextRunTime = 0;
     /**
@@ -55,7 +68,7 @@
 
     @Override
     public final void cancel() {
-        ((JobScheduler) this.context.getSystemService("jobscheduler")).cancel(95305998);
+        ((JobScheduler) this.context.getSystemService("jobscheduler")).cancel(JOB_ID);
     }
 
     @Override
@@ -71,7 +84,10 @@
         // minutes; a time 2 hours ahead gives 7,200,000.
         long max = Math.max(900000, time - now);
         long nextTime = max + now;
-        JobInfo pendingJob = jobScheduler.getPendingJob(95305998);
+        JobInfo pendingJob = jobScheduler.getPendingJob(JOB_ID);
+        // The pending job may come from an earlier process, in which case only the job itself
+        // still knows when it is due.
+        restoreNextRunTime(pendingJob);
         // Times within the next 15 minutes are covered by the in-process tickler.
         if (time < clock.currentTimeMillis() + 900000) {
             if (this.tickler == null) {
@@ -82,23 +98,14 @@
             new Date(time);
         }
         // Runs for near times too, so one request can both arm the tickler and resubmit the job. A
-        // pending job is kept unless the new time is earlier or the stored time has already
-        // passed.
+        // pending job is kept, whichever process submitted it, unless the new time is earlier or
+        // the stored time has already passed. A job without a stored time counts as passed.
         if (pendingJob == null || nextTime < this.nextRunTime || this.nextRunTime <= now || this.nextRunTime <= now - 900000) {
-            JobInfo.Builder builder = new JobInfo.Builder(95305998, new ComponentName(this.context, JobManagerService.class));
+            JobInfo.Builder builder = newJobBuilder(nextTime);
             // The clamped delay becomes the repeat interval, so the job recurs rather than firing
             // once.
             builder.setPeriodic(max);
-            builder.setPersisted(true);
-            // nextRunTime changes only on success.
-            if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
-                new Date(nextTime);
-                this.nextRunTime = nextTime;
-            } else {
-                new Date(nextTime);
-            }
-        } else {
-            new Date(nextTime);
+            submit(jobScheduler, builder, nextTime);
         }
     }
 
@@ -114,17 +121,11 @@
 
     public final void scheduleNextMinute() {
         JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService("jobscheduler");
+        long nextTime = this.clock.currentTimeMillis() + 60000;
         // Uses the same id as scheduleAt, so this submission replaces the periodic job.
-        JobInfo.Builder builder = new JobInfo.Builder(95305998, new ComponentName(this.context, JobManagerService.class));
+        JobInfo.Builder builder = newJobBuilder(nextTime);
         builder.setMinimumLatency(60000);
-        builder.setPersisted(true);
-        long nextTime = this.clock.currentTimeMillis() + 60000;
-        if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
-            new Date(nextTime);
-            this.nextRunTime = nextTime;
-            return;
-        }
-        new Date(nextTime);
+        submit(jobScheduler, builder, nextTime);
     }
 
     @Override
@@ -146,4 +147,35 @@
         // Called on the Tickler's timer thread while that Tickler's lock is held.
         this.jobRunner.onWake();
     }
+
+    /**
+     * Takes over the next run time carried by a pending job while this process knows of none. A
+     * job without the entry leaves nextRunTime at 0, so scheduleAt replaces it.
+     */
+    private void restoreNextRunTime(JobInfo pendingJob) {
+        if (pendingJob != null && this.nextRunTime == 0) {
+            this.nextRunTime = pendingJob.getExtras().getLong(EXTRA_NEXT_RUN_TIME, 0);
+        }
+    }
+
+    /**
+     * Starts a persisted job that carries nextTime; the caller adds the period or the latency.
+     */
+    private JobInfo.Builder newJobBuilder(long nextTime) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_NEXT_RUN_TIME, nextTime);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(this.context, JobManagerService.class));
+        builder.setPersisted(true);
+        builder.setExtras(extras);
+        return builder;
+    }
+
+    /**
+     * Submits the job, replacing any pending one. nextRunTime changes only on success.
+     */
+    private void submit(JobScheduler jobScheduler, JobInfo.Builder builder, long nextTime) {
+        if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
+            this.nextRunTime = nextTime;
+        }
+    }
 }
